The typed map getters of the remote config controller cannot tell a malformed entry from a real one. In a boolean map an unreadable value shows up as false, and in a double map as 0, so a typo in the config looks like a deliberate setting. Long maps err the other way and drop valid negative numbers such as -5. String maps can hold a key with a null value.

Entries without a usable value, including a double that is not a number, should be left out of every map. Negative whole numbers should be kept. Negative intervals stay excluded, and well-formed entries keep their current values.

The four map getters all go through getMap, which picks a branch from the runtime class of leadingValue and converts each raw string with the value parser. Each branch has its own idea of what a failed conversion means, and none of them is quite right. The comments in the code already admit this: an unparseable boolean becomes false, an unparseable double becomes 0, and any negative long counts as a failed parse.

The root cause is how the parser reports failure. It has no separate signal; it hands back the default it was given. The existing calls choose defaults that are also legal values: false, 0 and -1. Once the result comes back, getMap has no means of telling "the config says false" from "the config says something I cannot read".

Take a boolean map with the entry x set to "maybe". Assuming the parser does not recognise that word, the present line calls getBoolean with false as the default, gets false, and stores x as false. A feature switch with a typo in it is therefore silently off, and a caller that checks whether x is present sees a perfectly normal entry. Under the new code x is absent, which is what the caller would see if nobody had configured it.

The long branch fails in the opposite direction. With a raw value of "-5" the parser returns -5, the test for zero or more rejects it, and the interval parse is tried with -1 as its default. That result is presumably negative as well, so the key disappears. A legitimate offset or threshold below zero can therefore not be delivered through a long map. With the new code -5 is accepted as a plain number straight away, and the interval parse is never reached.

The awkward value is -1 itself, because it is both a legal number and the default in use. I keep -1 as the first default, and only when the result is -1 do I ask again with 0. A raw "-1" gives -1 both times and is kept. A raw "5m" that is not a plain number gives -1 and then 0, so I know the number parse failed and move on to the interval. Every other result is accepted after a single call, so the extra work falls only on entries that are -1 or are not plain numbers.

For intervals I keep the existing rule that only zero or more is accepted. A negative duration has no obvious meaning in a map of times, and the interval parse still uses -1 as its failure default, so the check does both jobs. The order also stays as it is, number first and duration second, so an ordinary value such as "7" is still read as the number 7.

Booleans can use the same idea with even less effort. If the parser says true when the default is false, the text really was true. If it says false, I ask once more with true as the default: a real false stays false, while an unreadable value turns into true. That flip is the sign of failure. Should the parser turn out to map unknown words to false outright, the result is the same false as today, so the approach is harmless in that case.

Doubles do not need a second question, because the type has a value that no sensible config contains. Passing Double.NaN as the default means that a failed parse comes back as NaN, and one isNaN check settles it. A raw "abc" stops becoming 0 and is left out, while a raw "0" still gives 0.0. Text that literally parses to NaN is left out too, which I think is right, since no caller can compare or add such a number usefully.

The string branch has a smaller gap. It asks for the parsed string with null as the default and puts the result in the map without looking at it, so a null result leaves a key that is present but has no value. Applying the same rule there makes the contract uniform: every value in a returned map is non-null. Lookups by key give null in both cases; only containsKey, the map's size and iteration differ.

I considered adding a method to the value parser that reports failure explicitly. That would be cleaner in isolation, but the parser is a type of its own that is passed in from outside, and it probably has more than one implementation, so the change would spread well beyond this problem. Choosing the defaults carefully gets the same information from the calls getMap already makes.

Another option would be to return defaultValue for the whole map as soon as one entry is bad. I reject that because one typo would then discard all the good entries beside it. The loop already works entry by entry and already skips raw nulls with a continue, so leaving out only the bad entry fits. If every entry is bad the caller gets an empty map rather than defaultValue, which matches how the method treats an object that was found but yields nothing.

In getMap itself I let every branch produce an Object and then do one null check and one put. That places the rule in a single spot instead of repeating it four times, and the parsing details move into three small private helpers. The unsupported type still logs the same error for each entry and stores nothing. I also add a debug line naming the config key and the skipped entry, because a value that vanishes silently would be as hard to trace as one that is silently false.

One consequence deserves care. A caller that unboxes the result of a get directly, for an entry it assumes to exist, used to receive false or 0 for a bad value and will now receive null. Such code already fails when the entry is missing from the config, so it should be guarding against that, but it is worth checking the callers. For this reason I state the rule on each public map getter, where people will read it, and correct the getMap comment as well.

Tests should pin down the boundary values more than the happy path. For long maps: "-5", "-1", "0", a duration, and a word that is neither. For boolean maps: a real true, a real false and an unknown word, with the false case checked through containsKey so that it cannot be confused with absence. For double maps: "0", a negative number and plain text. Finally, a map that mixes good and bad entries should come back with exactly the good ones.

@@ -6,7 +6,8 @@
  * return their default. getRawString checks an enabled A/B test first, then a condition-matched
  * key, then the key the key finder picks for test or normal mode. Parsed JSON objects and arrays
  * are cached per key until cleanCache runs, and sendEvents reports chosen key values as tracker
- * events.
+ * events. The map getters leave out entries whose value does not parse, so a malformed entry reads
+ * as absent.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -268,8 +269,10 @@
 
     /**
      * Builds a map from the entries of a JSON object. The value type is chosen by the runtime
-     * class of leadingValue, because T is erased. Entries whose string value is null are skipped.
-     * An unsupported leading type logs an error and returns an empty map, not defaultValue.
+     * class of leadingValue, because T is erased. Entries whose string value is null, or whose
+     * value does not parse as the requested type, are skipped, so the map never holds a null or a
+     * stand-in for a malformed value. If every entry is skipped the result is an empty map. An
+     * unsupported leading type logs an error and also returns an empty map, not defaultValue.
      */
     private <T> Map<String, T> getMap(final RemoteConfigKey key, Map<String, T> defaultValue, T leadingValue) {
         if (!isReady()) {
@@ -290,34 +293,26 @@
                 if (rawValue == null) {
                     continue;
                 }
+                Object value;
                 if (leadingValue instanceof String) {
-                    T value = (T) mValueParser.getString(rawValue, null);
-                    resultMap.put(k, value);
+                    value = mValueParser.getString(rawValue, null);
                 } else if (leadingValue instanceof Long) {
-                    // 先按数值解析，失败时再按时长解析
-                    Long longObject = mValueParser.getLong(rawValue, -1);
-                    // Any negative result counts as a failed parse, including the -1 fallback, so
-                    // the interval parse is tried next. If that is also negative, the key is left
-                    // out. An entry is kept only when one of the two parses gives zero or more.
-                    if (longObject >= 0) {
-                        resultMap.put(k, (T) longObject);
-                    } else {
-                        long interval = mValueParser.getInterval(rawValue, -1);
-                        if (interval >= 0) {
-                            resultMap.put(k, (T) Long.valueOf(interval));
-                        }
-                    }
+                    value = parseMapLong(rawValue);
                 } else if (leadingValue instanceof Boolean) {
-                    // A value that cannot be parsed becomes false here (and 0 in the Double
-                    // branch), so the key stays in the map rather than being dropped.
-                    T value = (T) Boolean.valueOf(mValueParser.getBoolean(rawValue, false));
-                    resultMap.put(k, value);
+                    value = parseMapBoolean(rawValue);
                 } else if (leadingValue instanceof Double) {
-                    T value = (T) Double.valueOf(mValueParser.getDouble(rawValue, 0));
-                    resultMap.put(k, value);
+                    value = parseMapDouble(rawValue);
                 } else {
                     gDebug.e("getMap only supports Long, Boolean, Double and String");
+                    continue;
                 }
+                // Null means the raw value is malformed for this type. Only that entry is left
+                // out; the others are still returned.
+                if (value == null) {
+                    gDebug.d("getMap. Skip entry without a usable value. Key: " + key + ", entry: " + k);
+                    continue;
+                }
+                resultMap.put(k, (T) value);
             } catch (ClassCastException e) {
                 gDebug.e(e);
             }
@@ -326,6 +321,58 @@
         return resultMap;
     }
 
+    /**
+     * Parses one map entry as a plain number, or else as an interval. Returns null when neither
+     * parse succeeds. Negative plain numbers are valid; a negative interval is not.
+     */
+    private Long parseMapLong(String rawValue) {
+        // 先按数值解析，失败时再按时长解析
+        // The parser reports a failure only by returning the default it was given. Since -1 is
+        // also a legal number, a result of -1 is checked again with another default: a real -1
+        // stays -1, while a failed parse returns the new default.
+        long number = mValueParser.getLong(rawValue, -1);
+        if (number != -1 || mValueParser.getLong(rawValue, 0) == -1) {
+            return number;
+        }
+
+        long interval = mValueParser.getInterval(rawValue, -1);
+        if (interval >= 0) {
+            return interval;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one map entry as a boolean. Returns null when the value is not recognised.
+     */
+    private Boolean parseMapBoolean(String rawValue) {
+        if (mValueParser.getBoolean(rawValue, false)) {
+            return Boolean.TRUE;
+        }
+        // A real false stays false whatever the default is. A value that turns true along with
+        // the default was never parsed.
+        if (mValueParser.getBoolean(rawValue, true)) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Parses one map entry as a double. Returns null when the value is not a number.
+     */
+    private Double parseMapDouble(String rawValue) {
+        // NaN is not a usable config value, so it can mark a failed parse without hiding a real 0.
+        double number = mValueParser.getDouble(rawValue, Double.NaN);
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * An entry that is not recognised as a boolean is left out, so it can be told apart from a
+     * configured false.
+     */
     @Override
     public Map<String, Boolean> getBooleanMap(final RemoteConfigKey key, Map<String, Boolean> defaultValue) {
         // Boolean.FALSE only selects the Boolean branch of getMap. Likewise "" selects String,
@@ -333,16 +380,26 @@
         return getMap(key, defaultValue, Boolean.FALSE);
     }
 
+    /**
+     * An entry for which the parser gives no string is left out, so the map holds no null values.
+     */
     @Override
     public Map<String, String> getStringMap(final RemoteConfigKey key, Map<String, String> defaultValue) {
         return getMap(key, defaultValue, "");
     }
 
+    /**
+     * Each entry may be a plain number, which can be negative, or an interval of zero or more. An
+     * entry that is neither is left out.
+     */
     @Override
     public Map<String, Long> getLongMap(final RemoteConfigKey key, Map<String, Long> defaultValue) {
         return getMap(key, defaultValue, (long) 0);
     }
 
+    /**
+     * An entry that is not a number is left out, so it can be told apart from a configured 0.
+     */
     @Override
     public Map<String, Double> getDoubleMap(final RemoteConfigKey key, Map<String, Double> defaultValue) {
         return getMap(key, defaultValue, 0D);
